In `BaseMapView`, the rule for which lifecycle tears the map down is spread out and repeated. `onDestroy` and `onDetachedFromWindow` each test `lifecycleMode` twice, once for `release()` and once for `destroyMap()`. The window callbacks sit far from the owner callbacks, and several comments restate the same two modes. Releasing and destroying should be one decision, taken once per callback, so that the two steps always go together. The callbacks should read as one group, and each mode should be described in one place. Apart from that single decision, the order of calls in both modes must stay as it is.

The map has two possible drivers, and `lifecycleMode` selects between them. In `LifecycleMode.OWNER`, `onCreate` calls `createMap(null)`, and `onDestroy` calls `release()` and then `destroyMap()`. In `LifecycleMode.VIEW`, `onAttachedToWindow` calls `attachMap()`, and `onDetachedFromWindow` calls `release()` and then `destroyMap()`. That rule is short, but the class makes it look longer than it is.

The clearest symptom is the teardown code. `onDestroy` has two consecutive statements, each guarded by `lifecycleMode == LifecycleMode.OWNER`, one for `release()` and one for `destroyMap()`. `onDetachedFromWindow` has the same pair with `LifecycleMode.VIEW`. That makes four comparisons for two decisions. A reader also has to check that both guards in each pair really name the same constant, because a slip in one of them would release a map without destroying it, or destroy it without releasing it.

The layout adds to this. `onDestroy` and `release()` sit between `onStart` and `onResume`, so the owner callbacks do not follow lifecycle order. The window callbacks come after the abstract map operations, just before the region for map callback definitions. The two teardown paths are meant to mirror each other, yet nobody can compare them without scrolling.

The documentation repeats the rule as well. The KDoc on the `lifecycleMode` property lists both modes, the KDoc on the enum lists them again in almost the same words, and each enum entry describes itself a third time. The comments in `onCreate` and `onDestroy`, and the ones on `destroyMap()` and `onDetachedFromWindow`, give further partial versions. None of those copies mentions `release()` in the enum descriptions, which shows how easily they fall behind the code.

I put the teardown into one private function, `tearDownMap`, which takes the mode that the calling callback belongs to. It returns at once when `lifecycleMode` is a different mode, and otherwise calls `release()` and then `destroyMap()`. `onDestroy` passes `LifecycleMode.OWNER`, and `onDetachedFromWindow` passes `LifecycleMode.VIEW`. Each callback now states only which driver it represents, and the pairing of the two steps exists in one body.

A smaller option is to put braces around the two statements in each callback. That removes the double check but leaves the same block written twice, so the order of `release()` and `destroyMap()` would still be maintained in two places. A larger option is a general helper that takes a mode and a lambda and also serves creation. I don't think that pays off, because `onCreate` and `onAttachedToWindow` each guard a single, different call, and a plain `if` is already the clearest way to write that.

Calling `destroyMap()` from inside `release()` would be shorter still, but it is the wrong place. `release()` is open and public, and `MapView` overrides it, so folding destruction into it would change what a direct call to `release()` does. It would also tie the moment of destruction to where an override happens to call super. Keeping the two operations separate, and joining them only in a private function, leaves the surface that subclasses deal with untouched.

Take a view in `OWNER` mode whose owner is destroyed. Today the first guard is true and `release()` runs, then the second guard is true and `destroyMap()` runs. With `tearDownMap(LifecycleMode.OWNER)`, the mode matches, so the same two calls happen in the same order. If that view is then detached from its window, both `VIEW` guards are false today and nothing follows the super call. In the new form, `tearDownMap(LifecycleMode.VIEW)` sees `OWNER` and returns, so again nothing follows.

The one real difference is how often the mode is read. At present `lifecycleMode` is read again after `release()`. If an override of `release()` assigned `LifecycleMode.VIEW` while `onDestroy` was running in `OWNER` mode, the second guard would be false and `destroyMap()` would be skipped. With a single read, `destroyMap()` still runs. I consider that the better result, since a half-finished teardown is never what a mode change should cause, and `MapView` probably does no such thing in its override.

The failure cases keep their shape. `lifecycleMode` is lateinit, so reading it before it is set throws at the first guard today, and it throws at the only guard in `tearDownMap`, in both cases before `release()` is reached. If `release()` itself throws, `destroyMap()` is not reached either way. In `onDetachedFromWindow` the super call stays first, so the view is detached before any map teardown starts.

For the layout, I arrange the owner callbacks as create, start, resume, pause, stop and destroy, and place the window callbacks directly after them. `tearDownMap` and `release()` follow, next to the two callbacks that lead to them. Declaration order has no effect on overriding or on how `MapView` compiles against this class, so this is purely a gain for the reader. The bodies of `release()` and `onAttachedToWindow` stay as they are.

For the documentation, the enum entries become the one place that says what each mode does, and they now include the release step. The property KDoc keeps its summary and its `@see LifecycleMode`. The enum KDoc gains the point that matters most across both modes: the mode decides only creation and teardown, while start, resume, pause and stop follow the owner regardless. The two separate remarks on `onStart` and `onResume` about that forwarding become a single one on `onStart`. The entry for `OWNER` also swaps the Javadoc-style `{@link}` for a KDoc link, because KDoc does not resolve the former.

`destroyMap()` needs its comment adjusted too. It currently lists the two situations in which it is called, which is the rule all over again, so it now points at `tearDownMap` and says that it comes right after `release()`. The comment on `onCreate` keeps its explanation of the null argument and drops the sentence about `VIEW` mode, since the guard below it and the enum entry already say that.

A test should use a small subclass that records its calls and makes the window callbacks reachable. For each of the two modes it should fire both `onDestroy` and `onDetachedFromWindow`, and expect exactly one `release()` followed by one `destroyMap()`, coming from the matching callback only. One more case should change `lifecycleMode` inside an overridden `release()` and expect `destroyMap()` to run anyway, because that pins down the single decision. Since the class extends `FrameLayout`, such a test needs a working Android environment, so it probably belongs with instrumented or simulated tests.

@@ -40,11 +40,6 @@
 
     /**
      * The lifecycle mode of the MapView.
-     * - [LifecycleMode.VIEW]: MapView observes the lifecycle of the View, and is created on
-     * [android.view.View.onAttachedToWindow] and destroyed when called
-     * [android.view.View.onDetachedFromWindow].
-     * - [LifecycleMode.OWNER]: MapView observes the lifecycle of the Owner (for example {@link android.app.Activity}),
-     * and is created when the owner is created and destroyed when the owner is destroyed.
      *
      * @see LifecycleMode
      */
@@ -52,25 +47,22 @@
 
     /**
      * Enum representing the lifecycle mode of the MapView.
-     * - [VIEW]: MapView observes the lifecycle of the View, and is created on
-     * [android.view.View.onAttachedToWindow] and destroyed when called
-     * [android.view.View.onDetachedFromWindow].
-     * - [OWNER]: MapView observes the lifecycle of the Owner (for example {@link android.app.Activity}),
-     * and is created when the owner is created and destroyed when the owner is destroyed.
+     * The mode decides only which callbacks create and tear down the map. Start, resume, pause and
+     * stop follow the owner in both modes.
      *
      * @property code The integer code associated with each lifecycle mode.
      */
     enum class LifecycleMode(@JvmField val code: Int) {
         /**
-         * MapView observes the lifecycle of the View, and is created on
-         * [android.view.View.onAttachedToWindow] and destroyed when called
-         * [android.view.View.onDetachedFromWindow].
+         * The window callbacks of the view drive the map. It is attached in
+         * [BaseMapView.onAttachedToWindow], and released and then destroyed in
+         * [BaseMapView.onDetachedFromWindow].
          */
         VIEW(0),
 
         /**
-         * MapView observes the lifecycle of the Owner (for example {@link android.app.Activity}),
-         * and is created when the owner is created and destroyed when the owner is destroyed.
+         * The lifecycle owner (for example [android.app.Activity]) drives the map. It is created in
+         * [BaseMapView.onCreate], and released and then destroyed in [BaseMapView.onDestroy].
          */
         OWNER(1);
 
@@ -99,26 +91,64 @@
 
     // Owner created: create the map when following the owner's lifecycle
     override fun onCreate(owner: LifecycleOwner) {
-        // In VIEW mode, creation happens through attachMap on window attach instead. null is
-        // passed because no saved state is available in this callback.
+        // null is passed because no saved state is available in this callback.
         if (lifecycleMode == LifecycleMode.OWNER) {
             createMap(null)
         }
     }
 
     /**
-     * Unlike create and release, start runs in both lifecycle modes, with no lifecycleMode check.
+     * Start, resume, pause and stop are forwarded in both lifecycle modes, with no lifecycleMode
+     * check.
      */
     override fun onStart(owner: LifecycleOwner) {
         startMap()
     }
 
-    // Owner destroyed: release the map when following the owner's lifecycle
+    override fun onResume(owner: LifecycleOwner) {
+        resumeMap()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        pauseMap()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopMap()
+    }
+
+    // Owner destroyed: tear the map down when following the owner's lifecycle
     override fun onDestroy(owner: LifecycleOwner) {
-        // VIEW mode releases in onDetachedFromWindow, so releasing here too would run release
-        // twice for the same map.
-        if (lifecycleMode == LifecycleMode.OWNER) release()
-        if (lifecycleMode == LifecycleMode.OWNER) destroyMap()
+        tearDownMap(LifecycleMode.OWNER)
+    }
+
+    /**
+     * The map is attached only after super has attached the view, and only when the view's own
+     * lifecycle drives the map.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycleMode == LifecycleMode.VIEW)
+            attachMap()
+    }
+
+    /**
+     * super runs first, so the view is already detached when the teardown starts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tearDownMap(LifecycleMode.VIEW)
+    }
+
+    /**
+     * Releases and then destroys the map if [mode] is the current lifecycleMode, and does nothing
+     * otherwise. Each teardown callback passes the mode it belongs to, so only one of them acts on
+     * the map even when both are called. The mode is read once, so the two steps always go together.
+     */
+    private fun tearDownMap(mode: LifecycleMode) {
+        if (lifecycleMode != mode) return
+        release()
+        destroyMap()
     }
 
     /**
@@ -130,21 +160,6 @@
         myLocationEnabled = false
         removeOverlays()
         onMarkerClickListener = null
-    }
-
-    /**
-     * Resume, pause and stop are forwarded in both lifecycle modes, unlike create and release.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        resumeMap()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        pauseMap()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        stopMap()
     }
 
     /**
@@ -283,8 +298,7 @@
     abstract fun stopMap()
 
     /**
-     * Destroys the map. Called after release, on owner destroy in OWNER mode and on detach in
-     * VIEW mode.
+     * Destroys the map. Called from tearDownMap, right after release.
      */
     abstract fun destroyMap()
 
@@ -299,28 +313,6 @@
      */
     abstract fun removeOverlays()
 
-    /**
-     * The map is attached only after super has attached the view, and only when the view's own
-     * lifecycle drives the map.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (lifecycleMode == LifecycleMode.VIEW)
-            attachMap()
-    }
-
-    /**
-     * super runs first, then release. In OWNER mode detaching leaves the map intact, because the
-     * owner's destroy callback releases it.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (lifecycleMode == LifecycleMode.VIEW)
-            release()
-        if (lifecycleMode == LifecycleMode.VIEW)
-            destroyMap()
-    }
-
     // region Map Callback Definitions
 
     /**
